The loopback test for DeviceCommandSender only follows a single command, and that one is queued before the sender starts. Nothing checks that several waiting commands reach the port whole and in the order they were sent. Nothing checks that a command issued once the link is up goes out at all, although that is how a running app mostly uses it. Please extend the test to cover both cases, and have the speaker's side answer the later command, so we know messages still come through afterwards. The existing checks must stay as strict as they are.

The test calls sendCommand once, with "MCU+PAS+GET&", before start(), then accepts the connection and reads until the text ends in '&'. That proves one thing about the outgoing direction: a command that is waiting when the connection comes up is delivered. A sender that flushed its waiting commands on connect and then ignored everything later would pass. So would one that kept only a single waiting command, or delivered several in the wrong order. Ordinary use most likely consists of commands issued on a link that is already open, so that is the gap most worth closing.

I want two cases in the same connection. First, a second command, "MCU+VOL+GET&", waits beside the first one before start(), and both must arrive in that order. Second, after the two messages split across writes have reached the handler, the test sends "MCU+PLP+GET&" and reads it at the speaker's side. The moment for that call matters: once "AXX+MMC+000&" has come off the received queue, the sender has demonstrably read from the open socket, so the command cannot pass as one that was waiting before the connection existed.

The present read loop does not survive a second command. It reads chunks into a 64-byte buffer and stops when the accumulated text ends in '&'. With one 12-character command that is fine however TCP cuts it up. With two, the result depends on timing. If both arrive in one read, n is 24 and got becomes "MCU+PAS+GET&MCU+VOL+GET&", which fails the comparison with "MCU+PAS+GET&". If they arrive separately, the loop stops after the first 12 characters and the comparison holds. A test that flips between those two outcomes is worse than none.

One way out is to compare the accumulated text with both commands joined together, looping until the length is reached. That hides where one command ends, and it needs another loop for the later command. I prefer a small helper, readCommand, that takes one byte at a time and returns as soon as it has consumed an '&'. Whatever follows stays in the socket stream for the next call. For the 24 bytes above, the first call returns "MCU+PAS+GET&" and the second returns "MCU+VOL+GET&", and the result is the same if the bytes come in one chunk or in many. Reading single bytes from a socket is slow, but for a few dozen bytes that is irrelevant.

Strictness needs care, because the old comparison also caught a command repeated within the same chunk. With readCommand a repeat is no longer glued to the first result, but it turns up as the result of the next call, where "MCU+PAS+GET&" is compared with "MCU+VOL+GET&" and fails. Stray bytes after an '&', such as a line break, would lead the next command and fail it in the same way. Since the later command is read from the same stream, this also covers anything that trails the second waiting command.

The failure paths stay bounded. speaker.setSoTimeout(5000) applies to every read, so a command that never arrives, or lacks its '&', ends in a timeout exception and not a hang. If the sender closes the connection early, in.read() returns -1. The helper asserts that the value is not negative before appending it, and its message includes the text read so far, which tells more than the bare assertTrue(n > 0) does.

The helper appends each byte as a char, whereas the loop decodes UTF-8. All the commands here are plain ASCII, so the two give identical text. A command with multi-byte characters would need decoding, but this test sends none, and handling it now would be speculative.

After the later command I let the speaker's side write "AXX+USB+000&" and expect exactly that from received. It shows that receiving continues after a send on the open link, and because the queue is ordered, a leftover fragment or a repeat of the earlier messages would appear in its place. The opening comment speaks of a single queued command and of two messages, so it has to describe the longer exchange. I expect DeviceCommandSender to satisfy all of this as it is, since it probably passes text through without interpreting it, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceCommandSender against a real TCP socket on the loopback address, with the test acting
- * as the speaker's side of the link. The test accepts the sender's connection, reads the command
- * that was queued before start, and writes back two messages split across writes. Each received
+ * as the speaker's side of the link. The test accepts the sender's connection, reads the commands
+ * that were queued before start, and writes back two messages split across writes. It then sends a
+ * further command over the open link and answers it with one more message. Each received
  * message arrives as MSG_RECEIVED on a handler running on its own HandlerThread. The handler puts
  * each message into a blocking queue, so the test thread can wait on them in order.
  */
@@ -52,24 +53,18 @@
                 }
             };
             DeviceCommandSender sender = new DeviceCommandSender("Kitchen", "127.0.0.1", server.getLocalPort(), handler);
-            // The command is queued before start(), so the test also checks that a command sent
-            // before the connection exists still reaches the port once it is up.
+            // Both commands are queued before start(), so the test also checks that commands sent
+            // before the connection exists still reach the port once it is up, in the order sent.
             sender.sendCommand("MCU+PAS+GET&");
+            sender.sendCommand("MCU+VOL+GET&");
             sender.start();
             try (Socket speaker = server.accept()) {
                 speaker.setSoTimeout(5000);
                 InputStream in = speaker.getInputStream();
-                byte[] buf = new byte[64];
-                StringBuilder got = new StringBuilder();
-                // TCP may deliver the command in several chunks, so reads accumulate until the
-                // terminating '&'. The 5 s socket timeout turns a missing '&' into a failure
+                // The 5 s socket timeout turns a missing command or a missing '&' into a failure
                 // instead of a hang.
-                while (!got.toString().endsWith("&")) {
-                    int n = in.read(buf);
-                    assertTrue(n > 0);
-                    got.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-                }
-                assertEquals("MCU+PAS+GET&", got.toString());
+                assertEquals("MCU+PAS+GET&", readCommand(in));
+                assertEquals("MCU+VOL+GET&", readCommand(in));
 
                 OutputStream out = speaker.getOutputStream();
                 // The second message is split so that "AXX+M" arrives together with the whole
@@ -81,6 +76,14 @@
                 out.flush();
                 assertEquals("AXX+USB+001&", received.poll(5, TimeUnit.SECONDS));
                 assertEquals("AXX+MMC+000&", received.poll(5, TimeUnit.SECONDS));
+
+                // The messages above came over the open link, so this command cannot be one that
+                // was waiting for the connection. The answer checks that receiving goes on after it.
+                sender.sendCommand("MCU+PLP+GET&");
+                assertEquals("MCU+PLP+GET&", readCommand(in));
+                out.write("AXX+USB+000&".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("AXX+USB+000&", received.poll(5, TimeUnit.SECONDS));
             } finally {
                 // Runs in finally so the sender's connection and the handler thread end even when
                 // an assertion above fails.
@@ -89,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reads one command, up to and including its '&'. TCP may deliver a command in several chunks
+     * or several commands in one chunk, so this takes one byte at a time and leaves whatever
+     * follows the '&' in the stream for the next call.
+     */
+    private static String readCommand(InputStream in) throws Exception {
+        StringBuilder command = new StringBuilder();
+        int b;
+        do {
+            b = in.read();
+            assertTrue("connection closed after \"" + command + "\"", b >= 0);
+            command.append((char) b);
+        } while (b != '&');
+        return command.toString();
+    }
 }
